The paired room panel exists to show the name of the room the user is paired with, but it becomes visible for any paired room, even one that has no usable name. The user then sees an empty panel that takes up space and says nothing. The panel should be visible only when there is a paired room and a name to show for it. A missing or empty name, or one made only of whitespace, should keep it hidden. Rooms with a real name must appear exactly as they do today, with the name text unaltered.

The condition in updateInfo asks one question, whether a room is paired, and uses the answer for two decisions: what text to put in roomNameView and whether the panel is visible. It checks that roomInfo is not null and that mSharingKey is not empty. Once those hold, it passes the name through StringUtils.safeString, sets it as the text and calls setVisibility(View.VISIBLE). Nothing looks at what the name turned out to be. The safeString call itself hints that getName can return null, and it most likely turns that into an empty string, so the absence of a name is smoothed over just before the panel is shown.

Take room info with sharing key "k1" and a null name. Under the present lines the key check passes, the text becomes whatever safeString gives for null, presumably "", and the panel goes to VISIBLE with nothing in it. The same happens with a name of "" and, to the eye, with a name of three spaces. With the new lines all three lead to View.GONE. With key "k1" and the name "Room 4", both versions set "Room 4" and make the panel visible.

I considered keeping the panel visible with some substitute text. The only other value these lines read from the room info is the sharing key, and that is an identifier, not something to put in front of a user. A generic label would need a new string resource and a wording decision, which goes beyond this class. The file's own description says the panel shows the name and hides when there is none to show a room for, so hiding is the natural extension. The inflated layout may well carry an icon or caption next to the name; without a name, that decoration would still not tell the user which room is meant.

For the structure, I want the question "what is there to show" answered in one place. A private method, findPairedRoomName, reads the controller's info and returns either a name worth showing or null. updateInfo then has a single decision: null hides the panel, anything else is set as text and the panel is shown. The alternative is another clause in the existing if, but that would either call getName twice or need a nested branch with a second setVisibility(View.GONE). The comment about the sharing key moves with the check it explains, and the rule that a name without a key does not count as paired stays as it is.

Whitespace deserves a deliberate choice. I use trim only to decide whether the name is blank, and return the name untrimmed. A name such as " Room 4 " therefore reaches the view with its spaces, just as now. Normalising names would be a separate change in displayed text, and nothing here calls for it.

One small side effect is worth knowing. Today a nameless room overwrites the text with an empty value; under the new lines the hidden branch returns before touching roomNameView, so a name from an earlier room may remain in the view while the panel is GONE. That is already the case when a room is unpaired, since the present else branch only changes visibility. It cannot reach the user through updateInfo, because the text is always set before the panel is made visible again.

Two comments would become misleading. The description at the top says the panel hides when there is no paired room, and the comment in init says nothing shows until updateInfo finds one. Both need to mention the name as well. The initial setVisibility(View.GONE) in init remains right and needs no change, and updateInfo keeps its signature, so a caller notices only that the panel stays hidden for a room without a name.

A test should drive updateInfo with a controller whose paired info can be varied. It should pin down that a null name, "" and "   " each leave the panel GONE when the key is "k1", that "Room 4" gives VISIBLE with that exact text, and that " Room 4 " keeps its spaces. Going from "Room 4" to a blank name should hide a panel that was visible, and a later proper name should bring it back with the new text. The existing rule also needs a case: a name with an empty key still hides the panel.

@@ -1,7 +1,8 @@
 /*
- * Shows the name of the currently paired room and hides itself when there is none. updateInfo
- * reads the controller's paired-room info on construction, on attach and on room listener
- * callbacks. The name view is cleared on detach and looked up again on attach.
+ * Shows the name of the currently paired room and hides itself when there is no paired room or
+ * the room has no name to show. updateInfo reads the controller's paired-room info on
+ * construction, on attach and on room listener callbacks. The name view is cleared on detach and
+ * looked up again on attach.
  */
 package com.belrozo.videobox.zr.view;
 
@@ -33,7 +34,8 @@
     public void init(Context context) {
         View.inflate(context, R.layout.zm_layout_paired_room_info, this);
         roomNameView = findViewById(R.id.tvPairedZR);
-        // Starts hidden, so nothing shows until updateInfo finds a paired room.
+        // Starts hidden, so nothing shows until updateInfo finds a paired room that has a name
+        // to show.
         setVisibility(View.GONE);
 
         updateInfo();
@@ -48,6 +50,24 @@
         init(context);
     }
 
+    /**
+     * Returns the name to show for the paired room, or null when the panel has nothing to show:
+     * either no room is paired, or the paired room's name is missing or blank.
+     */
+    @Nullable
+    private String findPairedRoomName() {
+        PairedRoomInfo roomInfo = ZRController.getInstance().getPairedRoomInfo();
+        // A room counts as paired only with a non-empty sharing key; info that has a name but no
+        // key still hides the panel.
+        if (roomInfo == null || StringUtils.isEmptyOrNull(roomInfo.mSharingKey)) {
+            return null;
+        }
+
+        String roomName = StringUtils.safeString(roomInfo.getName());
+        // Trimmed only for the check; a name that is shown keeps its own spacing.
+        return roomName.trim().isEmpty() ? null : roomName;
+    }
+
     private boolean hasView() {
         return roomNameView != null;
     }
@@ -57,15 +77,14 @@
             return;
         }
 
-        PairedRoomInfo roomInfo = ZRController.getInstance().getPairedRoomInfo();
-        // A room counts as paired only with a non-empty sharing key; info that has a name but no
-        // key still hides the panel.
-        if (roomInfo != null && !StringUtils.isEmptyOrNull(roomInfo.mSharingKey)) {
-            roomNameView.setText(StringUtils.safeString(roomInfo.getName()));
-            setVisibility(View.VISIBLE);
-        } else {
+        String roomName = findPairedRoomName();
+        if (roomName == null) {
             setVisibility(View.GONE);
+            return;
         }
+
+        roomNameView.setText(roomName);
+        setVisibility(View.VISIBLE);
     }
 
     @Override
